The photo picker remembers the order in which photos are tapped, and that order becomes the order of the slides in the video, but the grid only shows a plain tick on each picked photo. After a few picks the user cannot tell which photo comes first, and un-ticking one silently moves the others up. Nothing shows how many photos are picked or how long the video will run. Each picked photo should show its place in the video, and the screen should show the pick count and the resulting length while anything is picked.

Today the grid's getView sets each cell's check box with pickedInfos.contains(imageInfo), so a cell is either ticked or not. The click listener toggles the photo in pickedInfos and calls notifyDataSetChanged. pickedInfos is an ordered list, and its comment states that tap order becomes video order. makeVideo relies on that: it walks pickedInfos by index and prefixes each frame's file name with i + "_". So the order matters to the result, yet the screen gives no sign of it.

The cause is simply that the only state drawn per cell is a boolean. The list already holds everything needed. A photo's position in pickedInfos is its slide number minus one. The list's size times SECONDS_PER_PHOTO is the video length, because the ffmpeg call shows each frame for that many seconds. Nothing new has to be tracked, only displayed.

For the per-cell number I replace contains with indexOf. A result of -1 means the photo is not picked, and anything else is its zero-based slot. The box is checked when the index is at least 0, and its text is the index plus one. ImageInfo has no equals, so indexOf matches by identity just as contains and remove do now. That is correct because every entry in pickedInfos comes out of imageInfos, which getView reads from too. For an unpicked cell I pass null to setText, which the widget treats as no text. This matters because the grid recycles convertView: a cell that once showed "2" must be cleared when it is rebound to an unpicked photo, not left with the old label. The comment on pickedInfos mentions contains, so I rewrite it to name indexOf and remove and to say that the box shows the place counting from 1.

For the count and length I use the activity title rather than the done button. The button is only looked up as a plain View with findViewById and given a click listener, so I cannot safely assume it has text. setTitle is available on every activity and needs no new layout id. I read getTitle once in onCreate into a new field, baseTitle, so every refresh builds from the original label and does not keep appending. A small private method, updatePickTitle, sets the plain title when nothing is picked and otherwise the title followed by the count and count * SECONDS_PER_PHOTO. The existing literal messages in this class are in Chinese ("视频生成失败"), so the suffix follows suit with 张 and 秒. onCreate calls it once after reading the title, and the click listener calls it after notifyDataSetChanged, so the title never lags the grid.

An alternative would be a separate counter field updated in the click handler. That is a second source of truth that can drift from pickedInfos. Deriving everything from the list on each refresh avoids that. Another option is to put the count in a toast on each tap, but that would be noisy and would vanish, while the title stays on screen.

Here is an example with three photos A, B and C tapped in that order. Today all three show a bare tick and the title is unchanged. With the change, A shows 1, B shows 2 and C shows 3, and the title reads the base title followed by "(3 张, 6 秒)", since SECONDS_PER_PHOTO is 2. If B is then tapped again, remove drops it and C's index becomes 1. C now shows 2, B shows no number and is unchecked, and the title becomes "(2 张, 4 秒)". That renumbering is exactly the silent reorder the user could not see before, and it matches what makeVideo would produce: C's frame would be named with the 1_ prefix.

Edge cases: with no picks, the title goes back to exactly baseTitle rather than showing a zero count. getTitle normally returns the manifest or application label. If it were ever null, string concatenation would print "null", but activities launched normally always carry a label, so I do not add special handling. indexOf is linear in the number of picks and runs once per bound cell. Picks are a handful, so that cost is negligible next to Glide's image load in the same method. makeVideo, the intent extras, the "duration" count passed to AddAudioActivity and the launch path used by BLPickerParam are all untouched. The home screen test that checks the started component's class name is unaffected.

The file's header comment says the check boxes mirror pickedInfos. I extend it to say the boxes are numbered and that the title shows the count and length. I also add the new method at the end of the class with a short doc comment in the file's style.

A test, probably Robolectric like the existing home test, should start the activity with a few images in the media store and click grid positions 0, 1 and 2. It should then assert that the check boxes read "1", "2" and "3" and that the title ends with "(3 张, 6 秒)". It should click position 1 again and assert that position 2 now reads "2", that position 1 is unchecked with empty text, and that the title ends with "(2 张, 4 秒)". After clearing every pick, it should check that the title equals the original label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device's media store and turns them into a slideshow video.
  * onCreate loads every image path, newest first, into imageInfos and shows them in a grid whose
- * check boxes mirror pickedInfos; a tap toggles a photo in or out of pickedInfos, in tap order.
+ * check boxes mirror pickedInfos and are numbered with each photo's place in the video; a tap
+ * toggles a photo in or out of pickedInfos, in tap order, and the title shows the pick count and
+ * the slideshow's length.
  * The done button calls makeVideo, which copies the picks into numbered frames and runs ffmpeg
  * through the libffmpeg callbacks. On success it hands the frames' folder, the video path and the
  * photo count to AddAudioActivity, then finishes.
@@ -53,11 +55,17 @@
      */
     private final List<ImageInfo> imageInfos = new ArrayList<>();
     /**
-     * The picked images, in the order they were tapped, which becomes their order in the video.
-     * ImageInfo has no equals, so contains and remove match by identity; this works because every
+     * The picked images, in the order they were tapped, which becomes their order in the video;
+     * each picked cell's check box shows its place here counting from 1.
+     * ImageInfo has no equals, so indexOf and remove match by identity; this works because every
      * entry comes from imageInfos.
      */
     private final List<ImageInfo> pickedInfos = new ArrayList<>();
+    /**
+     * The activity's own title, read once in onCreate; the pick count and the video length are
+     * shown after it while anything is picked.
+     */
+    private CharSequence baseTitle;
     /**
      * Shown from ffmpeg's onStart and dismissed from onFinish, so it covers the whole encode
      * whether it succeeds or fails.
@@ -71,6 +79,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_title));
         progressDialog.setCanceledOnTouchOutside(false);
+        baseTitle = getTitle();
+        updatePickTitle();
         // Only the DATA column, the file path, is requested, so column 0 below is the path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -104,7 +114,12 @@
                 }
                 ImageInfo imageInfo = imageInfos.get(position);
                 Glide.with(BLPhotoPickActivity.this).load(imageInfo.path).into((ImageView) convertView.findViewById(R.id.photo_image));
-                ((CheckBox) convertView.findViewById(R.id.photo_check)).setChecked(pickedInfos.contains(imageInfo));
+                CheckBox check = (CheckBox) convertView.findViewById(R.id.photo_check);
+                int order = pickedInfos.indexOf(imageInfo);
+                // The box shows where the photo falls in the video, counting from 1. A recycled
+                // cell bound to an unpicked photo gets its old number cleared.
+                check.setChecked(order >= 0);
+                check.setText(order >= 0 ? String.valueOf(order + 1) : null);
                 return convertView;
             }
         };
@@ -119,6 +134,7 @@
                     pickedInfos.add(imageInfo);
                 }
                 adapter.notifyDataSetChanged();
+                updatePickTitle();
             }
         });
         findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
@@ -201,4 +217,17 @@
             Toast.makeText(this, "视频生成失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows after the title how many photos are picked and how many seconds the slideshow will
+     * run, e.g. " (3 张, 6 秒)"; with nothing picked the plain title comes back.
+     */
+    private void updatePickTitle() {
+        int count = pickedInfos.size();
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + count + " 张, " + count * SECONDS_PER_PHOTO + " 秒)");
+        }
+    }
 }
